The formatting constructor of the builder's base exception cannot carry a cause. When code wants a formatted message and also has the exception that triggered the failure, the cause has to go first. If it is simply passed as one more argument after the message values, it is treated as another value to format and is never recorded as the cause. The stack trace of the underlying failure is then lost.

A throwable given as the final argument, beyond the values that the placeholders use, should become the exception's cause and stay out of the message. Every call that works today must keep producing the same message.

The varargs constructor of OWLSBuilderException hands both the pattern and every argument to MessageHelper.formatMessage and passes only the resulting string to the superclass. Nothing in it looks at the arguments' types. A call like ("Could not read {}", file, ioe) therefore passes two values for one placeholder. Whatever the formatter probably does with the extra one, getCause() returns null and the IOException's trace does not reach the top-level handler.

The only way to attach a cause to a formatted message today is the (Throwable, String, Object...) constructor, which puts the cause first. Its own comment points out a trap: a message plus a throwable with no format values binds to the plain (String, Throwable) constructor and is not formatted. So the order of arguments decides silently whether the cause is kept and whether "{}" is expanded. That is easy to get wrong when writing a throw site in the grounding or binding code, where several failures wrap an IOException or a parse error.

The rule I want is the one common logging APIs use. If the last vararg is a Throwable and there are more arguments than "{}" placeholders in the pattern, that last argument is the cause. It is left out of the values handed to the formatter. When the placeholders use every argument, including a trailing throwable, nothing changes: the throwable is still rendered into the text and no cause is set. That keeps existing calls such as ("Failed: {}", e) working exactly as they do now.

I could instead add a separate factory method, or tell people to always use the cause-first constructor. Neither fixes the call that compiles and quietly drops the cause, and that call is the real problem. Doing the check inside the existing constructor means current code gets the benefit with no change at the throw sites.

Java requires the superclass call to come first, so the detection has to live in static helpers. One counts the placeholders. One decides whether the trailing argument is a cause. One returns the argument array to format, without that cause when there is one. I keep super(String) and then call initCause only when a cause was found. Switching to super(message, null) would mark the cause as already set and make a later initCause by a caller throw. With my approach an exception built without a trailing cause is in exactly the state it is today. When no cause is detected the original array reference is passed on unchanged, so the formatter sees identical input.

Edge cases. A null args array (an explicit (Object[]) null) and an empty array give no cause. A null pattern counts as zero placeholders, so a lone throwable argument becomes the cause and the formatter gets an empty array instead of one holding the throwable. Placeholder counting is a plain scan for "{}" that moves past each match. If MessageHelper supports some escape for a literal "{}", that still has to be checked, because the count would then be one too high and a trailing throwable would be left in the message rather than lifted out. That is the same as today's behaviour, so it is a safe failure. Subclasses such as InvalidLocationExpression that forward to this constructor get the new rule as well, probably without needing any change.

Examples. With ("Class {} is not bound", cls) there is one placeholder, one argument, and the last argument is not a Throwable, so both message and cause are the same before and after. With ("Could not read {}", file, ioe), the current code formats with two arguments and has no cause. The new code formats "Could not read {}" with just file, and getCause() returns ioe. With ("Failed: {}", e) there is one placeholder and one argument, so no cause is taken and e is still formatted into the text, as now.

The class comment and the comment of the cause-first constructor need to describe the trailing-cause rule. The remark about a message plus a throwable binding to (String, Throwable) stays true. Tests should cover a trailing throwable beyond the placeholders, which becomes the cause and is absent from the message. They should cover a throwable that fills a placeholder, which gives the same message as today and a null cause. They should also check that no cause was set, so initCause still works afterwards, and that a null args array does not throw.

@@ -4,6 +4,9 @@
 
 /**
  * Unchecked base for builder failures. main reports the message and exits with status 1.
+ * <p>
+ * The formatting constructor follows the usual logging convention: when the last argument is a
+ * Throwable that no "{}" placeholder uses, it becomes the cause instead of part of the message.
  */
 public class OWLSBuilderException extends RuntimeException {
 	private static final long serialVersionUID = -4014794146430457338L;
@@ -13,12 +16,17 @@
 	 * command-line errors.
 	 */
 	public OWLSBuilderException(String fmt, Object... args) {
-		super(MessageHelper.formatMessage(fmt,args));
+		super(MessageHelper.formatMessage(fmt,formatArgs(fmt,args)));
+		Throwable cause = trailingCause(fmt,args);
+		if (cause != null) {
+			initCause(cause);
+		}
 	}
 
   /**
    * The cause comes first. A call with just a message and a Throwable resolves to the (String,
-   * Throwable) constructor instead and is not formatted.
+   * Throwable) constructor instead and is not formatted. Since the cause is given explicitly, a
+   * trailing Throwable among the arguments is formatted like any other value.
    */
   public OWLSBuilderException(Throwable t, String fmt, Object ... args) {
     super(MessageHelper.formatMessage(fmt,args),t);
@@ -67,4 +75,49 @@
   public OWLSBuilderException(Throwable cause) {
     super(cause);
   }
+
+  /**
+   * Number of "{}" placeholders in the format, zero for a null format.
+   */
+  private static int countPlaceholders(String fmt) {
+    if (fmt == null) {
+      return 0;
+    }
+    int count = 0;
+    int idx = fmt.indexOf("{}");
+    while (idx >= 0) {
+      count++;
+      idx = fmt.indexOf("{}", idx + 2);
+    }
+    return count;
+  }
+
+  /**
+   * The last argument, if it is a Throwable not consumed by a placeholder; otherwise null.
+   */
+  private static Throwable trailingCause(String fmt, Object[] args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    if (!(last instanceof Throwable)) {
+      return null;
+    }
+    if (args.length <= countPlaceholders(fmt)) {
+      return null;
+    }
+    return (Throwable) last;
+  }
+
+  /**
+   * The arguments to format: unchanged, or without the trailing cause when there is one.
+   */
+  private static Object[] formatArgs(String fmt, Object[] args) {
+    if (trailingCause(fmt, args) == null) {
+      return args;
+    }
+    Object[] rest = new Object[args.length - 1];
+    System.arraycopy(args, 0, rest, 0, rest.length);
+    return rest;
+  }
 }
